The collection screen mixes broadcasts, articles, answers and patient experiences in one list, and the adapter always gives every collected item a row. Someone looking for a saved article has to scroll past everything else. Let a host screen ask for just one of these four kinds, or for everything again, and have the rows follow at once. The shared item list must not be altered, and each visible row must still show and open its own item. Screens that never choose a kind keep today's behaviour. A choice that is not a known kind should be refused.

Today the adapter has no notion of narrowing. getItemCount returns dataList.size(), and onBindViewHolder takes the row number it receives and uses it as an index into dataList. Row and index are the same thing, so there is no way to leave an item out without taking it out of the list itself.

The knowledge needed for narrowing is already here, though. The binding method sorts each item into a kind by looking for Media, Article, Answer or Experience inside source_type, in that order, through an if and else-if chain. What is missing is a way for the host to name one of those kinds, and a translation from a visible row to the place of its item in the list.

The obvious alternative is to let the host build a shorter list and hand it over. I don't like that, because the host would have to repeat the substring rules and their order. The two copies could drift apart, and a row might then be chosen as one kind and drawn as another. The host would also have to keep a full list and a short list in step.

Having the adapter remove items from dataList is worse still. MyCollectionsActivity and DynamicCollectionFragment each pass their own dataList to the constructor, and the adapter holds that same reference. Those screens probably append further pages to it, so dropping entries behind their backs would lose data that is needed as soon as everything is wanted again.

So I keep the list untouched and filter while reading it. A category field starts at CATEGORY_ALL, and setCategory changes it and calls notifyDataSetChanged, because the number of rows and the content of any row can both change. getItemCount returns the plain size when everything is wanted, and otherwise counts the items whose kind matches.

For binding, I rename the incoming parameter to row and compute a final local called position from it through toDataIndex. Keeping the name position for the list index is deliberate. The branches read dataList.get(position), and the final modifier on the present parameter suggests that the tap handlers capture it too. All of those lookups then land on the right item without being touched, which is far safer than rewriting each of them.

The kind test moves into one method, categoryOf, with the four checks in the same order. The chain in onBindViewHolder then compares a single rowCategory value with the constants. This matters because counting, index translation and drawing have to agree on what an item is. If counting asked whether source_type contains Article while drawing asked Media first, an item whose type held both words would be counted as an article and drawn as a broadcast.

Take a list whose source_type values are Article, Media, Answer and Article. At present getItemCount gives 4, and row 1 binds index 1, the Media item. With no category chosen, the new lines give the same: the count is 4 and toDataIndex returns the row unchanged. After setCategory(CATEGORY_ARTICLE) the count is 2, row 0 maps to index 0, and row 1 maps to index 3, so both visible rows are articles and the second one works on the fourth item of the list.

For the overlapping case, a source_type of MediaArticle takes the Media branch at present, since that check comes first. categoryOf returns CATEGORY_MEDIA for it, so it is still drawn as a broadcast. It appears under the media choice and is left out under the article choice.

An item that matches none of the four words gets CATEGORY_NONE. With everything shown it keeps its row and falls past the four comparisons just as it falls past the four contains calls now. Under any single kind it is skipped, which is right because it belongs to none of them. I keep CATEGORY_NONE private and have setCategory reject anything outside the range from CATEGORY_ALL to CATEGORY_EXPERIENCE with an IllegalArgumentException, so a wrong number fails loudly and doesn't quietly produce an empty screen.

A null source_type already fails in the binding method when contains is called on it. That stays so when everything is shown, and getItemCount does not look at the kinds then. With a single kind chosen, the count walks the whole list, so such an item would fail earlier, even if its row were far off screen. I accept that and state the non-null requirement next to the checks, because hiding a malformed item is a separate decision.

The translation walks the list once per bind, and the count walks it on each call, which costs a handful of short substring checks per item. For a list of things one person has collected that is probably negligible. Storing the matching indexes would be faster, but the host can change dataList at any time, and a stored index would go stale until something told the adapter. Reading the live list avoids that whole class of mistake. If the list shrinks without a notification and a row no longer has an item, toDataIndex throws IndexOutOfBoundsException, the sort of failure an out-of-range index into the list would cause anyway.

One consequence for hosts needs saying in the documentation of setCategory. While a kind is chosen, row numbers and list indexes differ, so ranged notifications computed from list positions would point at the wrong rows. A host that adds a page should use notifyDataSetChanged in that state. Whether the two present screens use ranged calls still has to be checked, but they never choose a kind, so nothing changes for them. The constructor keeps its parameters, and the opening comment and the class comment need a sentence each about the choice.

A test should pin down the count and the bound titles for a mixed list under each kind and under CATEGORY_ALL, including after switching back. It should also check that dataList has the same contents and order afterwards, that an item with two matching words follows the first one, and that an unrecognised item has a row only when everything is shown. A tap on the second article row in the example above should carry the id of the item at index 3, and setCategory(-1) should throw while leaving the previous choice in place.

@@ -1,7 +1,8 @@
 /*
  * Shows collected items as RecyclerView rows with a cover image, a title and a category-plus-date
  * line, and opens the matching detail screen when a row is tapped. The list given to the
- * constructor is used directly by getItemCount and onBindViewHolder. Each tap builds a Bundle from
+ * constructor is used directly by getItemCount and onBindViewHolder, which pass over items outside
+ * the category chosen with setCategory. Each tap builds a Bundle from
  * the tapped item and hands it, with the target Activity class, to ActivityUtils.jumpToActivity.
  * Because the context is cast to Activity for that call, the adapter must be built with an
  * Activity.
@@ -40,9 +41,24 @@
 /**
  * Row adapter for collected items. source_type is matched by substring in the order Media,
  * Article, Answer, Experience, and the first match wins. A type matching none clears the texts and
- * the click listener.
+ * the click listener. Every item gets a row unless setCategory limits the rows to one category.
  */
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.ViewHolder> {
+
+    /**
+     * Values for setCategory. CATEGORY_ALL is the default and also shows unmatched items.
+     */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_MEDIA = 1;
+    public static final int CATEGORY_ARTICLE = 2;
+    public static final int CATEGORY_ANSWER = 3;
+    public static final int CATEGORY_EXPERIENCE = 4;
+    /**
+     * Category of an item whose source_type matches nothing. It cannot be chosen in setCategory.
+     */
+    private static final int CATEGORY_NONE = -1;
+
+    private int category = CATEGORY_ALL;
 
     Context context;
     /**
@@ -63,13 +79,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int row) {
+        // Index into dataList, which differs from the row while a single category is shown.
+        final int position = toDataIndex(row);
         // Hidden first so a recycled holder never shows an old cover. It stays hidden in the
         // unmatched case, and in the Media case when info is null or logo_url is empty.
         viewHolder.imgCover.setVisibility(View.GONE);
-        // source_type must be non-null for contains to run, and it is matched as a substring, not
-        // compared as a whole value.
-        if(dataList.get(position).getSource_type().contains("Media")){  //广播
+        int rowCategory = categoryOf(dataList.get(position));
+        if(rowCategory == CATEGORY_MEDIA){  //广播
            // With info null the texts keep the recycled holder's values, yet a click listener is
            // still attached that then does nothing.
            if(dataList.get(position).getInfo()!=null) {
@@ -118,7 +135,7 @@
                   }
               }
           });
-        }else if(dataList.get(position).getSource_type().contains("Article")){ //文章
+        }else if(rowCategory == CATEGORY_ARTICLE){ //文章
             // Articles reuse the experience icon as their cover.
             viewHolder.imgCover.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.icon_collection_experience).into(viewHolder.imgCover);
@@ -146,7 +163,7 @@
                     ActivityUtils.jumpToActivity((Activity) context, BannerArticleDetailsActivity.class, bundle);
                 }
             });
-        }else if(dataList.get(position).getSource_type().contains("Answer")){ //话题
+        }else if(rowCategory == CATEGORY_ANSWER){ //话题
             viewHolder.imgCover.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.icon_collection_topic).into(viewHolder.imgCover);
             viewHolder.tvTitle.setText(dataList.get(position).getInfo().getQuestion_title());
@@ -162,7 +179,7 @@
                     ActivityUtils.jumpToActivity((Activity) context, AnswerDetailActivity.class, bundle);
                 }
             });
-        }else if(dataList.get(position).getSource_type().contains("Experience")) { //病友经验
+        }else if(rowCategory == CATEGORY_EXPERIENCE) { //病友经验
             viewHolder.imgCover.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.icon_collection_experience).into(viewHolder.imgCover);
             viewHolder.tvTitle.setText(dataList.get(position).getInfo().getTitle());
@@ -191,7 +208,64 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (category == CATEGORY_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (MyCollectionBean.DataBeanXX.DataBeanX.DataBean item : dataList) {
+            if (categoryOf(item) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to one category, or shows every item again with CATEGORY_ALL. The list
+     * itself is left as it is. While a single category is shown, rows and list indexes differ, so
+     * report list changes with notifyDataSetChanged and not with the ranged notify methods.
+     */
+    public void setCategory(int category) {
+        if (category < CATEGORY_ALL || category > CATEGORY_EXPERIENCE) {
+            throw new IllegalArgumentException("Unknown category " + category);
+        }
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in dataList of the item shown at the given row.
+     */
+    private int toDataIndex(int row) {
+        if (category == CATEGORY_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (categoryOf(dataList.get(i)) == category) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No collected item for row " + row);
+    }
+
+    private static int categoryOf(MyCollectionBean.DataBeanXX.DataBeanX.DataBean item) {
+        // source_type must be non-null for contains to run, and it is matched as a substring, not
+        // compared as a whole value. The order of the checks decides when several would match.
+        String sourceType = item.getSource_type();
+        if (sourceType.contains("Media")) {
+            return CATEGORY_MEDIA;
+        } else if (sourceType.contains("Article")) {
+            return CATEGORY_ARTICLE;
+        } else if (sourceType.contains("Answer")) {
+            return CATEGORY_ANSWER;
+        } else if (sourceType.contains("Experience")) {
+            return CATEGORY_EXPERIENCE;
+        }
+        return CATEGORY_NONE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
